Pinch zoom on the capture preview has no limits. The running scale keeps multiplying, so pinching past the largest useful zoom builds up an overshoot that must be pinched back before zooming out has any effect. Pinching in can also push the sent zoom level down to 0. Screens using the view should be able to set a minimum and maximum zoom. Without a range, behaviour stays as it is today.

On each two-finger move while `touchMode` is not 1, the view multiplies `scale` by the ratio of the new finger spacing to `lastSpacing`. It then sends `(int) scale` to `ZoomController`. Nothing bounds `scale`, and the field comment says outright that it is only ever multiplied. If a user spreads their fingers well past the zoom the camera can use, `scale` keeps growing. Reversing the pinch then has to undo all of that growth before the whole-number level drops, so zoom-out feels dead for a while. Pinching in works the same way in the other direction. Once `scale` falls below 1, the cast sends 0, a level the controller probably does not expect.

I want a bound that callers can set, applied where the factor is updated. The bound should not live in the controller. The view keeps its own running factor across pinches, so the overshoot lives in the view, and only clamping `scale` itself stops it from building up. I will add two per-instance fields, `minScale` and `maxScale`, plus a public setter for the range. The capture screens that inflate this view from layout can call the setter after `findViewById`. The defaults are 0 and `Float.MAX_VALUE`. Since `scale` is a product of positive ratios it never reaches 0, so with the defaults the clamp never changes a value and existing behaviour is untouched. After the multiplication in `ACTION_MOVE`, `scale` is clamped with `Math.max(minScale, Math.min(maxScale, scale))` before it is logged and cast. The log line and the int cast stay as they are, so the comment about whole-number steps remains correct.

The setter rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`, because an inverted range would make the clamp meaningless. It also pulls the current `scale` into the new range, so a later pinch starts from a valid value. It does not call the controller itself. The next move sends the clamped level, which keeps the view's only outbound call in the touch handler. The setter writes the fields inside the same `synchronized (MySurfaceView.class)` block the move handler uses, so a range change cannot interleave with a scale update. The comment on `scale` has to change, since the factor is no longer only multiplied.

Take a range of 1 to 4 with `scale` at 4, and fingers that spread from 100 px to 200 px. Today `scale` becomes 8 and the controller receives 8. With the bound, `scale` stays 4 and the controller receives 4. If the fingers then close from 200 px to 100 px, today `scale` only drops back to 4 and the level stays 4. With the bound, `scale` drops to 2 and the controller receives 2 immediately. Pinching in from 1.0 with spacing 150 → 100 today gives about 0.67 and sends 0. With a minimum of 1 it stays at 1.

A test should pin down that with no range set, a sequence of moves produces the same values as before. It should check that with a range, `scale` never leaves the bounds in either direction, and that reversing direction at a bound changes the level on the first move. It should also check that an inverted or negative range throws.

@@ -28,13 +28,37 @@
      */
     private int touchMode = 0;
     /**
-     * This is the running zoom factor. It is only ever multiplied, so each pinch continues from
-     * the last value.
+     * This is the running zoom factor. It is multiplied on each move and then clamped to the
+     * range set by setZoomRange, so each pinch continues from the last value.
      */
     private float scale = 1.0f;
+    /**
+     * Bounds for the running zoom factor. The default range is open, so the factor is never
+     * clamped until a caller narrows it.
+     */
+    private float minScale = 0.0f;
+    private float maxScale = Float.MAX_VALUE;
     private PointF touchPoint = new PointF();
     private float lastSpacing = 0.0f;
     private SurfaceHolder holder = null;
+
+    /**
+     * Limits the running zoom factor to the given range. Pinching past either end stops there,
+     * so reversing the pinch takes effect at once instead of first undoing an overshoot.
+     */
+    public void setZoomRange(float minScale, float maxScale)
+    {
+        if (minScale < 0.0f || maxScale < minScale)
+        {
+            throw new IllegalArgumentException("invalid zoom range: " + minScale + " - " + maxScale);
+        }
+        synchronized (MySurfaceView.class)
+        {
+            this.minScale = minScale;
+            this.maxScale = maxScale;
+            scale = Math.max(minScale, Math.min(maxScale, scale));
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public MySurfaceView(Context context, AttributeSet attrs)
@@ -102,6 +126,8 @@
                         float tempScale = tempEvent / lastSpacing;
                         lastSpacing = tempEvent;
                         scale = scale * tempScale;
+                        // Clamp so a pinch beyond the range does not build up an overshoot.
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         LogEx.d(TAG, "zoom scale:" + scale);
                         ZoomController.getInstance().setZoom((int) scale);
                         break;
